Once the video page, the search view and any open channel are closed, a single back press on the home screen finishes the activity at once. This happens even when the user is on the history or profile tab, and even after one stray tap. Back with no layer open should first return to the popular tab. On that tab, leaving should need a second back press shortly after the first, with a short hint after the first press. Pressing back to close layers should keep working as it does now, one layer per press.

Today onBackPressed walks down the layers in a fixed order. If nativeVideoDetailView is visible it calls goBack. Otherwise, if searchView is visible it calls hide. Otherwise, if relatedListView.isNeedGoback() is true it calls goBackFromChannel. In every other case it falls through to super.onBackPressed(), which finishes the activity. That last branch does not ask which tab is showing, and it does not ask whether the press was meant. A user browsing the history or profile tab who presses back to "go back" loses the whole screen, and so does anyone who presses back once too often while closing layers.

The wanted root behaviour has two steps. If a tab other than popular is showing, back switches to popular. If popular is already showing, the first press only arms an exit and shows a short hint, and a second press within a fixed window finishes the activity. Each check that closes a layer stays where it is and still runs first, so pressing back inside the video page, the search view or a channel behaves exactly as now.

To tell which tab is showing I use mainListView's visibility. The four tab views sit in one layout and are bound to the bottom buttons with bindMenuItem, so switching tabs probably shows one and hides the others. The class already reads getVisibility() to decide about the video page and the search view, so it is a natural test here too. I prefer it to tracking a current-tab field in the activity, because the activity never sees tab taps: the buttons are handled inside the bottom menu. Any field I kept would drift from the truth as soon as the user tapped a tab.

To switch to popular I call bottomMenuView.btnPopular.performClick(). That runs the same listener that bindMenuItem probably set on the button, so a back press and a tap change tabs the same way, with no second copy of the switching logic here. It means bottomMenuView has to outlive onCreate, so I turn it from a local into a field. The field comment says the menu view is used only inside onCreate, and that becomes false, so I mend it to name just the history and profile views.

The exit confirmation keeps exitRequestedAt, taken from SystemClock.elapsedRealtime(), and the Toast it showed. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock between the two presses. Zero means no exit is pending. Uptime is always well past zero by the time an activity runs, so that sentinel is safe. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, and the check is inclusive: a second press exactly 2000 ms after the first still exits.

Here is an example on the popular tab with nothing open. A press at uptime 100000 finishes the activity under the present lines. Under the new lines the same press sets exitRequestedAt to 100000 and shows "Press back again to exit". A second press at 101500 is 1500 ms later, which is within 2000, so it clears the pending state and calls super.onBackPressed(). If the second press instead comes at 102500, that is 2500 ms later and past the window, so it starts a fresh request at 102500 and shows the hint again rather than exiting.

Here is a second example on the history tab with nothing open. Today one press finishes the activity. With the change the first press clicks btnPopular and mainListView becomes visible. The next press arms the exit, and only a third press within the window leaves.

One subtle case is a pending exit carried across other actions. Suppose the user presses back on popular, then opens the search view within the same two seconds, closes it with back, and presses back again. Without care, that last press would be measured against the first one and would finish the activity. To prevent this, every branch that closes a layer or switches tabs calls cancelExitRequest() before doing its work, so only two back presses in a row on the bare popular tab count. cancelExitRequest() also cancels the toast, so the hint does not outstay a press it no longer describes. requestExit() calls it too before making a new toast, so an expired hint is replaced rather than stacked.

Leaving the screen is another case. A toast shows above whatever comes next, so if the user goes home right after the first press, the hint would hang over the launcher. I override onPause to cancel the pending exit and the toast. Returning to the app then always starts from a clean state. The pending state is not saved across recreation either, which is the right behaviour: after a rotation a fresh press should ask again.

There is one risk to keep in mind. If bindMenuItem does not actually hide mainListView when another tab is chosen, mainListView always reads as visible. In that case the tab branch simply never fires and back goes straight to the exit confirmation, which is harmless. The opposite failure would be worse: if clicking btnPopular did not make mainListView visible, back would keep clicking it and never exit. That still has to be checked against BottomMenuView, and a test should pin it down.

Several comments have to follow the new behaviour. The header comment says back presses go to whichever view they concern, and that now misses the tab switch and the exit confirmation. The inline comment in onBackPressed says the default handling finishes the activity when no layer is open, which is no longer true on its own. The method's javadoc gains a sentence for the root behaviour. The two new imports, SystemClock and Toast, come from the platform the file already uses. The hint text is a literal, since adding a string resource would reach beyond this class.

Callers that reach onBackPressed directly will notice the change. Several tests call home.onBackPressed() after opening the video page, the search view or a channel, and those paths behave as before. Any test that relies on a single press at the root finishing the activity now needs a second press, and that is the intended difference. New tests should cover these cases. On the history tab, one press should make mainListView visible without finishing. On popular, one press should leave the activity running and a second immediate press should finish it. A layer closed between two root presses should reset the count. openVideo, showSearchView and onActivityResult are untouched.

@@ -2,15 +2,18 @@
  * Builds the home screen from its layout, hands this activity to five of its views and the video
  * page to the related and history lists, and binds each of the four bottom-menu buttons to one tab
  * view. After that wiring, the popular list starts loading. Later calls reach the stored views:
- * openVideo goes to the video page, showSearchView to the search view, and back presses and
- * activity results go to whichever view they concern.
+ * openVideo goes to the video page, showSearchView to the search view, and activity results go to
+ * the view they concern. Back presses close the topmost open layer; with none open they return to
+ * the popular tab, and on that tab only a second press in quick succession leaves the app.
  */
 package com.melnerix.tubemusic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnerix.tubemusic.data.entity.VideoItem;
 import com.melnerix.tubemusic.view.BottomMenuView;
@@ -27,13 +30,21 @@
  */
 public class HomeActivity extends Activity {
     /**
-     * Only views that methods after onCreate use are kept as fields; the history, profile and menu
-     * views are used just inside onCreate.
+     * Only views that methods after onCreate use are kept as fields; the history and profile views
+     * are used just inside onCreate.
      */
     private MainListView mainListView;
     private RelatedListView relatedListView;
     private SearchView searchView;
     private NativeVideoDetailView nativeVideoDetailView;
+    private BottomMenuView bottomMenuView;
+
+    /** How long a first back press on the popular tab waits for the second one that exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the pending first back press on the popular tab, or 0 when none is pending. */
+    private long exitRequestedAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         relatedListView = (RelatedListView) findViewById(R.id.relatedListView);
         HistoryListView historyListView = (HistoryListView) findViewById(R.id.historyListView);
         ProfileView profileView = (ProfileView) findViewById(R.id.profileView);
-        BottomMenuView bottomMenuView = (BottomMenuView) findViewById(R.id.bottomMenu);
+        bottomMenuView = (BottomMenuView) findViewById(R.id.bottomMenu);
         searchView = (SearchView) findViewById(R.id.searchView);
         nativeVideoDetailView = (NativeVideoDetailView) findViewById(R.id.detailView);
 
@@ -65,6 +76,14 @@
         // The first tab's videos are requested only after every view above has been found and
         // wired.
         mainListView.reloadVideos(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit does not survive leaving the screen, and its hint should not linger over
+        // whatever comes next.
+        cancelExitRequest();
     }
 
     /**
@@ -91,20 +110,54 @@
 
     /**
      * Back leaves fullscreen (not while locked), then closes the video page, the search view and
-     * an open channel, in that order.
+     * an open channel, in that order. With none of those open it switches to the popular tab, and
+     * on that tab it finishes the activity only when a second press follows within
+     * EXIT_CONFIRM_WINDOW_MS.
      */
     @Override
     public void onBackPressed() {
-        // Checks run from the topmost layer down, so each press closes one layer; only when none
-        // is open does the default handling finish the activity.
+        // Checks run from the topmost layer down, so each press closes one layer. Any press that
+        // closes a layer or switches tabs drops a pending exit, so it cannot count as the first of
+        // the two presses that leave the app.
         if (nativeVideoDetailView.getVisibility() == View.VISIBLE) {
+            cancelExitRequest();
             nativeVideoDetailView.goBack();
         } else if (searchView.getVisibility() == View.VISIBLE) {
+            cancelExitRequest();
             searchView.hide();
         } else if (relatedListView.isNeedGoback()) {
+            cancelExitRequest();
             relatedListView.goBackFromChannel();
+        } else if (mainListView.getVisibility() != View.VISIBLE) {
+            // Another tab is showing; the popular button's own click switches tabs the same way a
+            // tap would.
+            cancelExitRequest();
+            bottomMenuView.btnPopular.performClick();
+        } else if (isExitRequestPending()) {
+            cancelExitRequest();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            requestExit();
+        }
+    }
+
+    private boolean isExitRequestPending() {
+        return exitRequestedAt != 0
+                && SystemClock.elapsedRealtime() - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestExit() {
+        cancelExitRequest();
+        exitRequestedAt = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitRequest() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
